While the microphone loop is running, everything the phone picks up goes to the Bluetooth speaker, so the room hears hiss and background noise between sentences. The animation also runs all the time, so the speaker cannot tell whether their voice is getting through.

The loop should stay silent while nobody speaks, let speech through without chopping off word endings or clicking, and let a steady background sound fade out after several seconds. The animation should show only while a voice is being passed on. Starting, stopping and the text and button for each state should stay as they are.

The loop thread today is a plain copier. Each pass reads up to recBufSize bytes from audioRecord, copies the part that was filled into a second array and writes it to audioTrack. Nothing looks at the content, so a block of fan noise gets the same treatment as a block of speech. On a phone microphone feeding a loudspeaker, the pauses between sentences are therefore filled with amplified room noise.

The screen has the same blindness. onClick makes paanima visible as soon as the loop is requested, and handleMessage hides it when the loop is over. Between those two moments the picture says nothing about the sound, so somebody speaking too softly or too far away sees exactly what somebody being heard sees. The information that fixes the sound also fixes this, which is why I treat both as one piece of work.

What I want is a voice gate between the read and the write. It measures each block, decides whether somebody is speaking, silences the block if not, and reports the decision so the thread can tell the main thread when it flips. I put it in a static nested class, VoiceGate, with no Android types in it. The arithmetic can then be tested with plain arrays, without a microphone or a connected speaker.

A fixed threshold is the obvious simple answer, and I reject it on its own. A value low enough for a quiet room stays open permanently beside an air conditioner, and a value high enough for that room swallows soft voices elsewhere. So the gate keeps a noise floor learned from the stream itself. A quieter block pulls the floor down at once, and a louder one raises it gradually with a time constant of six seconds. Opening needs an RMS level of at least three times the floor, and never less than 200 out of 32767.

Once open, the gate asks for only half of the opening level, and it stays open for 3200 samples after the level falls below that. At 8000 Hz that is 400 ms. Without both of these, a voice hovering around the threshold would flicker, and the soft ends of words and short gaps between them would be cut. The cost is that a little room noise follows each sentence, which I find acceptable.

The floor has to rise while the gate is open as well. If it rose only when closed, a noise that opened the gate once would hold it open for good. Because half of three times the floor is one and a half times the floor, a perfectly steady sound falls below the closing level once the floor reaches two thirds of it. From a floor of zero that takes a little over six and a half seconds, and with the hold the sound fades after about seven. Speech normally contains quieter blocks that pull the floor straight back down, so it should not suffer, but a long sustained note into the microphone will fade, and the task accepts that for steady sounds.

Switching a block to zero abruptly would click. The gate therefore moves a counter by one per sample between 0 and RAMP_SAMPLES, which is 80, or 10 ms. Each sample is multiplied by the counter and divided by 80. I keep the counter an integer so that a fully open gate returns every sample exactly as it came, with no rounding drift. The decision is made on the whole block before the ramp is applied, so speech that begins inside a block opens the gate for that same block and no extra delay is needed.

Take blocks of 320 samples and a first block that sits at a constant 50. The present loop writes 50 for every sample. With the gate, the level of 50 is under 200, the counter stays at 0, and 320 zeros are written. If the next block sits at 2000, the present loop again writes it untouched. The gate opens on it: the first sample becomes 25, the fortieth 1000, and from the eightieth on they are all 2000.

Now let that be followed by blocks at 50 again. The closing level is 100, so each of them takes 320 from the hold of 3200. Nine blocks pass in full, and the tenth brings the hold to zero, fades out over its first 80 samples and is silent afterwards. Every later block at 50 is zeros until something louder arrives. The present loop plays all of them at 50.

When the gate is closed I still write the silent block instead of skipping the write. The track expects a steady supply while it plays, and leaving it dry risks underruns and a late start when speech returns. Writing zeros keeps the rhythm of the loop as it is now: one read, one write, every pass.

The samples have to be seen as 16-bit values, so the buffer becomes a short array of half recBufSize, covering the same amount of sound per read. The second array goes away because the write can take a length. That copy has a side effect I must preserve, though: a negative readLen from a failing recorder makes the array allocation throw, and the catch for Throwable then ends the loop. Without the allocation, a negative length would leave the loop spinning, so I throw an IllegalStateException carrying the code. The outcome is still that the loop ends and the finish message goes out.

On the UI side, handleMessage currently treats any message as the end of the loop, so a second kind of message would reset the screen in the middle of speech. It needs to look at what. I name the existing value 1 MSG_FINISHED and add MSG_VOICE, with arg1 telling whether a voice is passing. The thread sends it only when the decision changes, not for every block. Both kinds come from the same thread in order, so the finish message always has the last word.

While the loop is on, I switch the animation between visible and invisible, not gone. Gone would take it out of the layout and could make the screen jump with every sentence. The idle state keeps using gone, as now. A click therefore shows the speaking text and the stop button immediately, and the animation joins once a voice is heard. onDestroy must clear MSG_VOICE as well as the finish message, since either could still be queued for views that are going away. The screen is opened through launch from the teacher fragment, and that entry is not affected.

A test should feed the gate quiet blocks and expect zeros with a false result, then a loud one and expect true with the ramp values above. It should also check the hold by counting quiet blocks, check that a constant loud tone is eventually silenced, and check that a lower-level stretch lets the gate open again afterwards. A zero-length block should leave the state alone. The figures 200, 3 and six seconds are my judgement about typical phone microphones, so they still have to be checked by ear on real devices.

@@ -1,9 +1,11 @@
 /*
  * Runs a dialog-style screen pinned to the bottom that captures microphone audio and plays it
- * straight back as a live loop (8000 Hz mono 16-bit PCM), but only while a Bluetooth A2DP device
- * is connected. A click calls record(), which lazily builds the AudioRecord and AudioTrack and
- * starts a LoopPlaybackThread; a second click interrupts that thread. When the thread ends, its
- * message reaches handler, which restores the idle UI and clears isPlaying. The static
+ * back as a live loop (8000 Hz mono 16-bit PCM), but only while a Bluetooth A2DP device is
+ * connected. A VoiceGate between recorder and track silences the loop while nobody speaks, and
+ * the animation is shown only while it lets a voice through. A click calls record(), which lazily
+ * builds the AudioRecord and AudioTrack and starts a LoopPlaybackThread; a second click interrupts
+ * that thread. When the thread ends, its MSG_FINISHED message reaches handler, which restores the
+ * idle UI and clears isPlaying. The static
  * isA2DPConnect flag is written by the profile listener, the broadcast receiver and onDestroy, and
  * read by onClick and by the loop on each pass.
  */
@@ -62,21 +64,37 @@
     // 音频输入输出源
     static final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
     static final int frequency = 8000;
+    /**
+     * Sent once by the loop thread when it ends.
+     */
+    private static final int MSG_FINISHED = 1;
+    /**
+     * Sent by the loop thread whenever the voice gate opens (arg1 is 1) or closes (arg1 is 0).
+     */
+    private static final int MSG_VOICE = 2;
     AnimationDrawable animationDrawable;
     LoopPlaybackThread mLoopPlayback = null;
     private BluetoothA2dp bluetoothA2dpProfile;
     private BTBroadcastReceiver btBroadcastReceiver;
 
     /**
-     * Any message resets the idle state. The loop thread sends what 1 from its own thread when it
-     * ends, so these view changes run on the main thread.
+     * MSG_VOICE only shows or hides the animation, MSG_FINISHED resets the idle state. The loop
+     * thread sends both from its own thread, so these view changes run on the main thread. They
+     * arrive in the order sent, so no MSG_VOICE of a loop follows its MSG_FINISHED.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message message) {
-            isPlaying = false;
-            patext.setText(R.string.paa_click_speak);
-            pabtn.setImageResource(R.drawable.pa_start_btn);
-            paanima.setVisibility(View.GONE);
+            switch (message.what) {
+                case MSG_VOICE:
+                    showVoice(message.arg1 == 1);
+                    break;
+                case MSG_FINISHED:
+                    isPlaying = false;
+                    patext.setText(R.string.paa_click_speak);
+                    pabtn.setImageResource(R.drawable.pa_start_btn);
+                    paanima.setVisibility(View.GONE);
+                    break;
+            }
         }
     };
 
@@ -163,6 +181,14 @@
         animationDrawable = (AnimationDrawable) paanima.getBackground();
     }
 
+    /**
+     * For use while the loop is on. INVISIBLE keeps the space of the animation, so the window does
+     * not change its height with every sentence; only the idle state uses GONE.
+     */
+    private void showVoice(boolean voiceOn) {
+        paanima.setVisibility(voiceOn ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -193,7 +219,8 @@
             isPlaying = true;
             patext.setText(R.string.paa_speak);
             pabtn.setImageResource(R.drawable.pa_stop_btn);
-            paanima.setVisibility(View.VISIBLE);
+            // The animation appears with the first MSG_VOICE, once somebody really speaks.
+            showVoice(false);
             record();
         } else {
             mLoopPlayback.interrupt();
@@ -219,9 +246,10 @@
         }
         unregisterReceiver(btBroadcastReceiver);
         isPlaying = false;
-        // Drops a finish message the thread may already have posted, so handler does not update
-        // views of this destroyed activity.
-        handler.removeMessages(1);
+        // Drops voice and finish messages the thread may already have posted, so handler does not
+        // update views of this destroyed activity.
+        handler.removeMessages(MSG_VOICE);
+        handler.removeMessages(MSG_FINISHED);
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if (btAdapter != null) {
             btAdapter.closeProfileProxy(BluetoothProfile.A2DP, bluetoothA2dpProfile);
@@ -263,24 +291,32 @@
         public void run() {
             try {
                 // 缓冲
-                byte[] audioData = new byte[recBufSize];
+                // recBufSize counts bytes, a 16-bit sample takes two of them.
+                short[] audioData = new short[recBufSize / 2];
+                // A fresh gate per loop, so the noise of an earlier place is not carried over.
+                VoiceGate voiceGate = new VoiceGate();
+                boolean voiceShown = false;
 
                 audioRecord.startRecording();
                 audioTrack.play();
 
                 // Thread.interrupted() also clears the interrupt status. The loop ends on an
                 // interrupt from onClick or onDestroy, or when the A2DP flag turns false.
-                while (!Thread.interrupted()) {
-                    if (isA2DPConnect) {
-                        // 从MIC保存数据到缓冲区
-                        int readLen = audioRecord.read(audioData, 0, recBufSize);
-                        // 拷贝音频数据缓冲区
-                        byte[] audioData_fin = new byte[readLen];
-                        System.arraycopy(audioData, 0, audioData_fin, 0, readLen);
-                        // 写入数据即播放
-                        audioTrack.write(audioData_fin, 0, audioData_fin.length);
-                    } else
-                        break;
+                while (!Thread.interrupted() && isA2DPConnect) {
+                    // 从MIC保存数据到缓冲区
+                    int readLen = audioRecord.read(audioData, 0, audioData.length);
+                    if (readLen < 0) {
+                        // A negative length is an error code; reading on would only repeat it.
+                        throw new IllegalStateException("AudioRecord.read returned " + readLen);
+                    }
+                    boolean voiceOn = voiceGate.process(audioData, readLen);
+                    // 写入数据即播放
+                    // Silenced blocks are written too, so the track never runs dry.
+                    audioTrack.write(audioData, 0, readLen);
+                    if (voiceOn != voiceShown) {
+                        voiceShown = voiceOn;
+                        wrHandler.get().obtainMessage(MSG_VOICE, voiceOn ? 1 : 0, 0).sendToTarget();
+                    }
                 }
                 audioTrack.stop();
                 audioRecord.stop();
@@ -290,7 +326,101 @@
             }
             // Placed after the catch, so the UI is reset through handler even when recording or
             // playback threw.
-            wrHandler.get().sendEmptyMessage(1);
+            wrHandler.get().sendEmptyMessage(MSG_FINISHED);
+        }
+    }
+
+    /**
+     * Decides block by block whether somebody is speaking and silences the sound when nobody is.
+     * The RMS level of a block is compared with a noise floor learned from the same stream, so the
+     * gate adapts to quiet and noisy rooms. It keeps state between blocks and is meant for a
+     * single thread.
+     */
+    static class VoiceGate {
+
+        /**
+         * Lowest RMS level, out of 32767, that opens the gate however quiet the room is.
+         */
+        static final double MIN_OPEN_LEVEL = 200;
+        /**
+         * How many times louder than the noise floor a block must be to open the gate.
+         */
+        static final int OPEN_RATIO = 3;
+        /**
+         * The gate stays open this long (400 ms) after the last voice block, which keeps word
+         * endings and short pauses.
+         */
+        static final int HOLD_SAMPLES = frequency * 2 / 5;
+        /**
+         * Time constant (6 s) with which the noise floor rises towards louder sound.
+         */
+        static final int FLOOR_RISE_SAMPLES = frequency * 6;
+        /**
+         * Length (10 ms) of the fade on opening and closing, which avoids clicks.
+         */
+        static final int RAMP_SAMPLES = frequency / 100;
+
+        private double noiseFloor = 0;
+        private boolean open = false;
+        private int holdLeft = 0;
+        // Current volume in steps: 0 is silent, RAMP_SAMPLES leaves a sample as it is.
+        private int ramp = 0;
+
+        /**
+         * Works on the first count samples of pcm in place and returns whether the gate is open
+         * after them. The decision covers the whole block, so speech that begins inside it opens
+         * the gate for that same block.
+         */
+        boolean process(short[] pcm, int count) {
+            if (count == 0) {
+                return open;
+            }
+            double level = rmsLevel(pcm, count);
+            double openLevel = Math.max(MIN_OPEN_LEVEL, noiseFloor * OPEN_RATIO);
+            // An open gate is content with half the level, so a voice near the limit does not
+            // make it flicker.
+            if (level >= (open ? openLevel / 2 : openLevel)) {
+                open = true;
+                holdLeft = HOLD_SAMPLES;
+            } else if (open) {
+                holdLeft -= count;
+                open = holdLeft > 0;
+            }
+            followNoise(level, count);
+            applyRamp(pcm, count);
+            return open;
+        }
+
+        private double rmsLevel(short[] pcm, int count) {
+            long sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += pcm[i] * pcm[i];
+            }
+            return Math.sqrt((double) sum / count);
+        }
+
+        /**
+         * Falls at once and rises slowly. It rises while the gate is open as well, otherwise a
+         * steady noise that opened the gate would keep it open for good.
+         */
+        private void followNoise(double level, int count) {
+            if (level < noiseFloor) {
+                noiseFloor = level;
+            } else {
+                noiseFloor += (level - noiseFloor) * Math.min(count, FLOOR_RISE_SAMPLES)
+                        / FLOOR_RISE_SAMPLES;
+            }
+        }
+
+        private void applyRamp(short[] pcm, int count) {
+            for (int i = 0; i < count; i++) {
+                if (open && ramp < RAMP_SAMPLES) {
+                    ramp++;
+                } else if (!open && ramp > 0) {
+                    ramp--;
+                }
+                pcm[i] = (short) (pcm[i] * ramp / RAMP_SAMPLES);
+            }
         }
     }
 
